When the rewarded ad fails to load, the reward dialog requests it again immediately, so a short network drop can use up every attempt almost at once. After that, tapping the watch button just closes the dialog, although the user asked to see the video.

Failed loads should be spaced out with growing waits. Once the attempts are used up, the watch button should start loading again instead of closing the dialog. The user must not be stuck during the longer waits, so closing should be possible after the first failure. A closed dialog should stop retrying.

The weakness starts in onAdFailedToLoad. It increments adRequestCounter and, while the value is at most 4, calls loadRewardedInterstitial() again directly. Nothing separates one request from the next. If a load fails because the device is briefly offline, the next request goes out under the same conditions and probably fails for the same reason.

The second weakness is what happens after the attempts run out. The progress bar is hidden and btClose is shown, so the next tap on the watch button passes the visibility check in onClick and reaches showRewardedAd(). There is no ad at that point, so the else branch calls dismiss(). A user who taps the button that promises a video sees the dialog disappear, with no sign that loading failed and no way to try again from there.

Both problems share a cause: the dialog has no explicit record of where loading stands. onClick reads binding.progressBar.visibility and treats a visible bar as loading. That check gives only two answers, while the button now needs three: wait, show the ad, or load again. I therefore want a small private enum, AdState, with LOADING, RETRY_PENDING, LOADED and FAILED. An isBusy property on it marks the first two as states in which the user has to wait.

A single function, moveTo, sets the state and updates the progress bar and the close button from it. The two visibility assignments now stand in both onAdLoaded and onAdFailedToLoad. With a pending retry and a manual restart added, I would otherwise repeat them in more places, and the views could drift away from the state. onClick then reads adState and no longer infers anything from a view.

For the waits I choose a delay that doubles, starting at 1000 ms. The expression is FIRST_RETRY_DELAY_MS shl (adRequestCounter - 1), evaluated after the counter has been incremented. The first failure gives 1000 ms, the second 2000, the third 4000 and the fourth 8000. A fixed delay would also separate the requests, but doubling reacts quickly to a momentary failure and still leaves a longer outage some time to pass. The limit of 4 retries stays as it is and only gets a name, MAX_RETRIES.

The delays have a cost that I must not ignore. The dialog calls setCancelable(false), so a back press does not close it, and on the failure path the close button is shown only in the final else branch. Four waits add up to 15 seconds, plus the time of the requests themselves. Holding the user for that long would be worse than today's behaviour. moveTo therefore shows btClose in every state except LOADING, which means the button appears at the first failure.

moveTo never hides btClose again. When the pending retry starts and the state returns to LOADING, the button stays where it is, and the same holds when the user restarts loading by hand. A close button that appeared and vanished with each attempt would be irritating and easy to miss. During the very first load nothing changes for the close button, because LOADING does not touch it.

Take a device that stays offline for five consecutive failures. Today the counter goes 1, 2, 3, 4, each value triggers another load immediately, and at 5 the bar is hidden and the close button shown. A tap on the watch button then dismisses the dialog. With the new lines, the same first four failures schedule loads after 1000, 2000, 4000 and 8000 ms, with the close button visible from the first of them. The fifth failure moves to FAILED. A tap on the watch button now sets adRequestCounter to 0 and calls loadRewardedInterstitial(), so the bar returns and the dialog stays open.

Now take a load that fails once and then succeeds. Today the counter becomes 1, the second request goes out at once, and its success hides the bar and shows the close button. In the new version the state is RETRY_PENDING for 1000 ms, and a tap in that time still produces the existing wait toast because isBusy is true. The second load then moves the state to LOADED, and the next tap reaches showRewardedAd() as it does today.

Letting the user close early creates a new situation: a retry may still be queued when the dialog goes away. I handle that in onStop, which Dialog calls when it is dismissed. If the state is RETRY_PENDING, the queued Runnable is removed and the state becomes FAILED. Leaving it at RETRY_PENDING would be wrong, because if the same instance were shown again, the bar would announce a load that never comes. With FAILED, the watch button can start a new round.

A request may also be in flight when the user closes the dialog. I have no handle in this code to abort it, so its callback can still arrive. If it reports a failure, the isShowing check in onAdFailedToLoad prevents another retry from being scheduled and the state goes to FAILED. If it succeeds, the ad is stored, just as onAdLoaded stores it now. The binding stays usable after dismissal, so updating its views is harmless.

I use a Handler on the main looper instead of binding.root.postDelayed. By the time onStop runs, the dialog's window has already been removed and its views are detached, so View.removeCallbacks would no longer reach a Runnable that was posted while the view was attached. With a separate Handler, removal does not depend on attachment. moveTo touches views, so the retry also has to run on the main thread.

An ad that has already been used needs no state of its own. After LOADED, rewardedInterstitialAd can be null again because the ad was shown or failed to show, and a tap then reaches the else branch of showRewardedAd() and dismisses the dialog as before. Only the case where loading gave up leaves that branch. The comments that explain the dismissal by missing ads therefore need correcting, as does the file header, which ties the watch button to the progress bar. The constructor is untouched, so ActivityHome can keep creating the dialog with the same four arguments.

A test should capture the load callback and advance the main looper. It should check that no second request is made before 1000 ms have passed, that btClose is visible after the first failure, and that the fifth failure hides the bar. It should then tap the watch button and expect one new request with the dialog still showing. Another case should dismiss the dialog during a pending retry, advance past the delay and expect no further request. HomeTest already casts the latest dialog to DialogReward, so it is probably a good place for these cases. Whether any existing test relies on the immediate retries still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and starts loading a rewarded interstitial ad as soon as
- * it is created, so the user can watch the ad or close the dialog. The progress bar stays visible
- * while the ad loads. It is hidden, and the close button shown, once an ad loads or every retry
- * has failed. The watch button checks that progress-bar visibility to choose between a wait toast
- * and showing the ad. The full-screen callbacks drop the stored ad and dismiss the dialog when
- * playback ends or fails.
+ * it is created, so the user can watch the ad or close the dialog. A failed load is retried after
+ * a growing delay. The progress bar stays visible while the ad loads or a retry is pending, and
+ * the close button appears once the first load has ended, whether it succeeded or failed. The
+ * watch button follows the loading state: it asks the user to wait, shows the ad, or starts
+ * loading again after every retry has failed. The full-screen callbacks drop the stored ad and
+ * dismiss the dialog when playback ends or fails.
  */
 package documents.reader.documentmanager.free.dialogs
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,7 +48,8 @@
 ) : Dialog(context), OnClickListener {
     private lateinit var binding: LayoutDialogRewardBinding
     /**
-     * Counts failed load attempts for this dialog instance, and the shown code never resets it.
+     * Counts failed load attempts in the current round of loading. It goes back to zero when the
+     * user starts a new round with the watch button.
      */
     private var adRequestCounter = 0
     /**
@@ -53,6 +57,31 @@
      * or failed to show.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRewardedInterstitial() }
+    /**
+     * Where loading stands. Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var adState = AdState.LOADING
+
+    /**
+     * isBusy is true while the user has to wait for an ad.
+     */
+    private enum class AdState(val isBusy: Boolean) {
+        LOADING(true),
+        // The last load failed and the next one is queued in retryHandler.
+        RETRY_PENDING(true),
+        // An ad has loaded; it may have been shown since.
+        LOADED(false),
+        // Loading gave up, and nothing is queued or in flight.
+        FAILED(false)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,14 +90,24 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps do nothing, so the dialog closes only through the close
-        // button, the watch button when no ad exists, or the ad callbacks.
+        // button, the watch button once the loaded ad is used up, or the ad callbacks.
         setCancelable(false)
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not keep requesting ads. FAILED lets the watch button start a new
+        // round if the same dialog is shown again.
+        if (adState == AdState.RETRY_PENDING) {
+            retryHandler.removeCallbacks(retryLoad)
+            moveTo(AdState.FAILED)
+        }
+    }
+
     private fun init() {
-        // The load callbacks write to binding, which onCreate has already inflated before calling
-        // init.
+        // Loading updates the views through binding, which onCreate has already inflated before
+        // calling init.
         loadRewardedInterstitial()
         binding.clickHandler = this
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -79,13 +118,11 @@
     }
 
     private fun loadRewardedInterstitial() {
+        moveTo(AdState.LOADING)
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(context, context.getString(R.string.rewarded_interstitial_id), adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                // Leaves the loading state; onClick treats a visible progress bar as still
-                // loading.
-                binding.progressBar.visibility = View.GONE
-                binding.btClose.visibility = View.VISIBLE
+                moveTo(AdState.LOADED)
                 rewardedInterstitialAd = ad
                 // The callback is attached before show can be called, so every full-screen event
                 // of this ad reaches the dialog.
@@ -112,17 +149,34 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Retry a few times before letting the user close the dialog
+                // Retry a few times with growing delays, but only while the dialog is still open
                 adRequestCounter++
-                if (adRequestCounter <= 4) {
-                    loadRewardedInterstitial()
+                if (adRequestCounter <= MAX_RETRIES && isShowing) {
+                    scheduleRetry()
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btClose.visibility = View.VISIBLE
+                    moveTo(AdState.FAILED)
                 }
             }
         })
 
+    }
+
+    /**
+     * Queues the next load. The delay doubles with every failed attempt of the current round.
+     */
+    private fun scheduleRetry() {
+        moveTo(AdState.RETRY_PENDING)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (adRequestCounter - 1))
+    }
+
+    private fun moveTo(state: AdState) {
+        adState = state
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        // The close button appears after the first load has ended and is never hidden again, so
+        // the user can leave during later waits.
+        if (state != AdState.LOADING) {
+            binding.btClose.visibility = View.VISIBLE
+        }
     }
 
     private fun showRewardedAd() {
@@ -133,8 +187,7 @@
                 myPreferences?.setUserRewarded(true)
             }
         } else {
-            // With no ad available, because loading gave up or the ad was already used, tapping
-            // watch just closes the dialog.
+            // The loaded ad was already used, so tapping watch just closes the dialog.
             dismiss()
         }
     }
@@ -146,9 +199,13 @@
             }
 
             R.id.bt_show_rewarded_ad -> {
-                // While the bar is visible no ad has loaded yet, so a toast asks the user to wait.
-                if (binding.progressBar.visibility == View.VISIBLE) {
+                // While loading is busy there is no ad yet, so a toast asks the user to wait. After
+                // loading has given up, a tap starts a new round.
+                if (adState.isBusy) {
                     AppUtils.showToast(activity?.findViewById(android.R.id.content), context.getString(R.string.alert_msg_wait_Loading_video))
+                } else if (adState == AdState.FAILED) {
+                    adRequestCounter = 0
+                    loadRewardedInterstitial()
                 } else {
                     showRewardedAd()
                 }
